The first-launch poem import holds the entire bundled poem collection in memory several times over. It reads the whole asset into a text buffer, copies that into a string, parses it into a full list of intermediate items, and then builds a second full list of entities. On low-memory devices this is where the import is most likely to fail.

The import should read the asset incrementally instead. It should still parse everything before writing anything. Empty, null, malformed or trailing content must be treated exactly as it is today, and the first-run flag must keep its current behaviour.

Today importPoetryFromJson opens the asset, wraps it in a BufferedReader decoding UTF-8, and appends every line to a StringBuilder. It then calls toString on that builder and hands the string to Gson with a TypeToken for List<PoetryJsonItem>. After that it walks the resulting list and copies each item's fields into a new PoetryEntity. Only then does it insert the entities in slices of BATCH_SIZE.

While the entity list is being built, four representations of the same collection are reachable at once. The StringBuilder's char array, which has grown by doubling, stays referenced until the method ends. The string made from it is a second full copy of the text. The parsed item list and the entity list follow. The string and the item list are still reachable during the inserts too, because they are locals of the same method. For a bundled collection large enough to need batching at all, this is the weak point of a job that runs on every fresh install.

The memory fix is to stop materialising the text. Gson already offers a streaming JsonReader, and Gson can fill one object at a time from such a reader with fromJson(reader, PoetryJsonItem.class). That lets me go straight from the asset stream to PoetryEntity objects. Only the entity list and the reader's small internal buffer stay alive. PoetryJsonItem keeps its role as the Gson target, so field-name matching against JSON keys works exactly as now, and the comment on that class stays true.

Streaming suggests an obvious next step: insert each batch as soon as BATCH_SIZE entities have been read, and never hold the full entity list. I am deliberately not doing that. initDatabase treats any non-zero getCount as "already imported" and sets the flag. Today a syntax error anywhere in the file surfaces inside gson.fromJson, before a single row exists. The rethrown RuntimeException leaves the table empty and the flag unset, so the next launch retries cleanly. If inserts were interleaved with parsing, a malformed element near the end of the file would leave hundreds of rows behind. The next launch would then see count > 0 and permanently mark a partial collection as imported. Parsing everything first keeps that guarantee, and it still drops the two largest redundant copies.

Structurally, I move the reading into a private readPoetryEntities(Context) that returns the entity list and throws IOException. The field copying goes into toEntity(PoetryJsonItem). importPoetryFromJson keeps its try/catch, its batching loop and its rethrow. The catch (Exception e) around the call still wraps any parse failure in the same RuntimeException with the same message, so initDatabase's "an import error throws out of importPoetryFromJson" comment remains accurate. A side benefit of the helper is that the reader is closed in a finally block. Previously, an exception during reading skipped both close calls.

The subtle part is keeping today's edge-case behaviour. Gson's string parse is lenient, so I call setLenient(true) on the JsonReader to accept the same inputs. Gson returns null for an empty or whitespace-only document. A JsonReader instead throws EOFException from the first peek in that situation. I catch that specific exception only on the first peek and return an empty list. A document that is just the literal null also parses to null under Gson. I consume it with nextNull and return an empty list as well. importPoetryFromJson then checks entityList.isEmpty() and logs the same "JSON 数据为空" warning, then returns normally. So an empty file, a null document and [] all still lead initDatabase to mark the data as imported, as the existing comment there promises. I update that comment's wording to describe the three cases rather than Gson's null.

Trailing content is the other case to preserve. Gson's whole-document parse rejects anything after the top-level value as not fully consumed. In lenient mode a JsonReader would happily report a second top-level value. So after the array (or the null) I peek once more. If the token is not END_DOCUMENT, I throw an IOException, which ends in the same RuntimeException path as before.

A document whose top level is an object rather than an array currently fails inside Gson with a syntax exception. With streaming, beginArray throws an IllegalStateException instead. Both are caught by catch (Exception e) and rethrown as the same RuntimeException, so callers see no difference.

Null elements inside the array deserve a check. Gson's list adapter turns a null element into a null list entry, and the current conversion loop then dereferences item.title and throws a NullPointerException before any insert. With gson.fromJson(reader, PoetryJsonItem.class) on a NULL token, the result is likewise null. toEntity dereferences it the same way, so the import still stops before inserting anything. I keep it that way rather than silently skipping nulls, because skipping would change what gets stored.

Taking two example inputs: for an asset containing [{"title":"A"},{"title":"B"},{"title":"C"}], the present lines build a roughly 40-character string, a three-item list and a three-entity list, then make one insertAll call with three entities. The new lines never build the string or the item list. They produce the same three entities, each with only the title set, and make the same single insertAll call. For an asset that is an empty file, the present lines get "" from the StringBuilder and null from Gson, then warn and return. The new lines hit EOFException on the first peek, return an empty list, and warn and return the same way.

Outside the method body, the imports change to match. BufferedReader, TypeToken and java.lang.reflect.Type are no longer used. JsonReader, JsonToken, EOFException and IOException are needed. The header comment at the top of the file also says importPoetryFromJson "reads the whole file", so I correct it to describe incremental reading and parse-before-insert.

The public surface is untouched. initDatabase, isImported and resetImportStatus keep their signatures, preference name, key and default. BATCH_SIZE and the batching loop, including its progress logs, are unchanged. The App start-up call and the tests' reset, init and poll sequence therefore behave as today for the real asset.

A test should pin down the equivalences I am relying on. An asset of a few items should import the same row count as before. Empty and null documents should still end with isImported true and zero rows. A malformed element late in the array, or trailing garbage after it, should leave isImported false and getCount at zero. That last property is the one a future "insert while streaming" change would break.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled poem collection into the database once. initDatabase runs on a new thread:
  * when the "poetry_imported" preference is unset it checks the row count, and imports from the
- * asset JSON only if the table is empty. importPoetryFromJson reads the whole file, parses it with
- * Gson into PoetryJsonItem objects, copies the fields into PoetryEntity and inserts them in
- * batches. isImported and resetImportStatus read and clear the same preference.
+ * asset JSON only if the table is empty. importPoetryFromJson reads the file incrementally with a
+ * Gson JsonReader, lets Gson fill one PoetryJsonItem at a time, copies the fields into
+ * PoetryEntity, and only after the whole file has parsed inserts the entities in batches.
+ * isImported and resetImportStatus read and clear the same preference.
  */
 package com.ixrotra.new_data_gushi_1746.utils;
 
@@ -11,16 +12,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.viterbi.common.utils.VtbLogUtil;
 import com.ixrotra.new_data_gushi_1746.dao.DatabaseManager;
 import com.ixrotra.new_data_gushi_1746.dao.PoetryDao;
 import com.ixrotra.new_data_gushi_1746.entitys.PoetryEntity;
 
-import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,51 +113,16 @@
      */
     private static void importPoetryFromJson(Context context, PoetryDao poetryDao) {
         try {
-            // 读取 JSON 文件
-            InputStream inputStream = context.getAssets().open(JSON_FILE_NAME);
-            // Decodes the asset as UTF-8 whatever the device's default charset is.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder jsonString = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Line breaks are dropped, which JSON parsing allows because they can only sit
-                // between tokens.
-                jsonString.append(line);
-            }
-            reader.close();
-            inputStream.close();
-            
-            // 使用 Gson 解析 JSON
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<PoetryJsonItem> type, which
-            // Gson needs to build items of that class.
-            Type listType = new TypeToken<List<PoetryJsonItem>>(){}.getType();
-            List<PoetryJsonItem> jsonList = gson.fromJson(jsonString.toString(), listType);
-            
-            // Gson returns null for empty input. Both null and an empty list return normally, so
-            // initDatabase still marks the data as imported.
-            if (jsonList == null || jsonList.isEmpty()) {
+            // 读取并转换 JSON 数据
+            // The whole file is parsed before the first insert, so malformed JSON anywhere in it
+            // leaves the table empty and the next call starts over.
+            List<PoetryEntity> entityList = readPoetryEntities(context);
+            
+            // An empty document, a JSON null and an empty array all give an empty list and return
+            // normally, so initDatabase still marks the data as imported.
+            if (entityList.isEmpty()) {
                 VtbLogUtil.w("PoetryImportUtil", "JSON 数据为空");
                 return;
-            }
-            
-            // 转换为实体类
-            List<PoetryEntity> entityList = new ArrayList<>();
-            for (PoetryJsonItem item : jsonList) {
-                PoetryEntity entity = new PoetryEntity();
-                entity.setTitle(item.title);
-                entity.setAuthor(item.author);
-                entity.setType(item.type);
-                entity.setContent(item.content);
-                entity.setDynasty(item.dynasty);
-                entity.setSource(item.source);
-                entity.setNotes(item.notes);
-                entity.setTranslation(item.translation);
-                entity.setThought(item.thought);
-                entity.setIntro(item.intro);
-                entity.setAuthorId(item.authorId);
-                entity.setAuthorIntroduce(item.authorIntroduce);
-                entityList.add(entity);
             }
             
             // 批量插入
@@ -185,6 +152,70 @@
     }
     
     /**
+     * 以流的方式读取 JSON 文件并转换为实体列表
+     * Reads one array element at a time, so the file is never held in memory as text.
+     */
+    private static List<PoetryEntity> readPoetryEntities(Context context) throws IOException {
+        List<PoetryEntity> entityList = new ArrayList<>();
+        InputStream inputStream = context.getAssets().open(JSON_FILE_NAME);
+        // Decodes the asset as UTF-8 whatever the device's default charset is.
+        JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            // Accepts the same relaxed syntax Gson allows when it parses a whole string.
+            reader.setLenient(true);
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                // An empty or whitespace-only file holds no value at all.
+                return entityList;
+            }
+            if (first == JsonToken.NULL) {
+                // A document that is just null counts as empty.
+                reader.nextNull();
+            } else {
+                Gson gson = new Gson();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Gson fills one item at a time. A null element gives a null item and fails in
+                    // toEntity, stopping the import before any insert.
+                    PoetryJsonItem item = gson.fromJson(reader, PoetryJsonItem.class);
+                    entityList.add(toEntity(item));
+                }
+                reader.endArray();
+            }
+            // Anything after the top-level value is an error, as with Gson's whole-document parse.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("JSON 文档未完全读取");
+            }
+            return entityList;
+        } finally {
+            // Closing the JsonReader also closes the InputStreamReader and the asset stream.
+            reader.close();
+        }
+    }
+    
+    /**
+     * 将 JSON 条目转换为数据库实体
+     */
+    private static PoetryEntity toEntity(PoetryJsonItem item) {
+        PoetryEntity entity = new PoetryEntity();
+        entity.setTitle(item.title);
+        entity.setAuthor(item.author);
+        entity.setType(item.type);
+        entity.setContent(item.content);
+        entity.setDynasty(item.dynasty);
+        entity.setSource(item.source);
+        entity.setNotes(item.notes);
+        entity.setTranslation(item.translation);
+        entity.setThought(item.thought);
+        entity.setIntro(item.intro);
+        entity.setAuthorId(item.authorId);
+        entity.setAuthorIntroduce(item.authorIntroduce);
+        return entity;
+    }
+    
+    /**
      * 检查数据是否已导入
      */
     public static boolean isImported(Context context) {
